The coupon screen always opens on the first tab ("待使用"). There is no way for the caller or a routed link to land the user directly on the used or expired coupons, even though the screen already knows those categories by the same type codes its fragments report counts with (-1 expired, 0 to use, 1 used). The screen should accept an optional `couponType` extra, passed as an int or as a numeric string from a routed link, and open on the matching tab. It should also switch tabs when an already open instance is reused with a new request. Missing or unknown values should leave today's behaviour unchanged.

Today `initView` builds the three fragments, hands the shared `tabs` list to a `SimpleIndicatorTabAdapter`, sets the pager adapter and binds the indicator with `ViewPagerHelper.bind`. Nothing after that touches the current item, so the pager starts on index 0 every time. The intent that started the activity is never read. A caller that wants to show the user's expired coupons, for example after a notice that some have lapsed, can only open the screen and leave the user to tap the third tab.

The screen already has a notion of coupon type. `setTabNum(num, type)` is called by each `MyCouponFragment` with its `couponType`, and the switch maps -1 to index 2, 0 to index 0 and 1 to index 1. That mapping is the natural vocabulary for a caller, who thinks in coupon types rather than pager positions. So the extra should carry a type code, not an index. Right now the mapping lives only inside that switch, with each label also hard-coded there, so it cannot be reused to pick a tab. I want to pull it into one small static `typeToIndex` helper that returns -1 for a type with no tab. Then `setTabNum` and the new tab selection agree by construction.

Once the mapping is shared, the switch in `setTabNum` no longer needs its three literal labels. I keep the fixed labels in a `TAB_PREFIXES` array and initialise `tabStrings` as a clone of it. `setTabNum` then writes `TAB_PREFIXES[index] + "(" + num + ")"`. This keeps the documented promise that each label is rebuilt from a fixed prefix and counts never pile up. The unknown-type case still leaves the titles alone, because the index check skips the write. The `tabs.clear()`, `addAll` and `notifyDataSetChanged()` lines that follow stay as they are, so an unknown type still refreshes the tabs. The fragments are still created from `tabStrings[0..2]`, which hold exactly the prefix values at that moment, so their arguments do not change. The comment above `tabStrings` names the switch in `setTabNum` as the mapping to keep in order with. That becomes false, so it has to point at `typeToIndex` instead.

For the caller I add public constants: `EXTRA_COUPON_TYPE` with the key "couponType", and `TYPE_EXPIRED`, `TYPE_TO_USE` and `TYPE_USED` with the existing values -1, 0 and 1. The key string is what a router call or a link has to use, so it must be stable and documented. `EVENT_TAG_ON_RESTART` and the existing `setTabNum` signature stay untouched. The fragment's call `setTabNum(couponBeans == null ? 0 : couponBeans.size(), couponType)` therefore keeps compiling and keeps producing the same titles.

Reading the value is where I need care. A caller going through the router API with an int puts an `Integer` into the extras. A link resolved by the router almost certainly arrives with its query parameters as strings, because there is no `@Autowired` field here to tell the router the type. `getIntExtra` would silently return its default for a string value, so instead I read `intent.getExtras()`, check `containsKey`, and look at the raw object. An `Integer` is used as is. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, any other type, a missing key or null extras all give null, meaning "no request".

I am not using the router's injection with an `@Autowired` field, which the `@Route` annotation hints at. That depends on whether `BaseActivity` calls the injector before `initView`, which I would still have to check, and it would not cover the reuse path any better. Plain intent reading works whether or not injection runs, and it handles both int and string forms explicitly.

Selection goes through one `selectTabFromIntent(intent, smoothScroll)` method. It resolves the type, maps it to an index, and calls `mViewPager.setCurrentItem(index, smoothScroll)` only when the index is non-negative and within `tabs.size()`. A missing or bad value returns early and leaves whatever tab is current. That is important for the reuse case: a bare relaunch of an open screen should not yank the user back to the first tab.

The call in `initView` goes after `ViewPagerHelper.bind`, not before. The binding listens to the pager's page-change callbacks. Setting the item after binding makes the indicator follow through its normal path, rather than relying on the navigator's initial state. On first open I pass `false` so the screen appears on the requested page without an animated slide across the other pages.

For reuse I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls see the latest request, and selects with smooth scrolling, since the user is already looking at the screen. This only runs if the launch mode or flags bring an existing instance forward. With the default mode it simply never fires, which is harmless. `Intent` and `Bundle` need imports; both are platform classes.

On recreation after a configuration change or process death, `initView` runs again with the same intent and jumps to the requested tab. The `ViewPager` then probably restores its own saved position during view-state restoration, which happens after creation, so the tab the user had moved to wins over the original request. I would still check that order on a device. A test should rotate after switching tabs and confirm the user's tab survives.

Two examples show the difference. Opening with the int extra `couponType` = 1 today lands on index 0, "待使用". With the new code, `typeToIndex(1)` gives 1 and the pager shows "已使用". A routed link whose query gives the string "-1" today is ignored and shows index 0. Now it parses to -1, maps to index 2 and shows "已过期". A value of "abc" or 5 gives null or index -1 respectively, so the pager stays on index 0, exactly as today.

`setTabNum` behaves identically for the types the fragments send. `setTabNum(5, 1)` still sets `tabStrings[1]` to "已使用(5)". A second call `setTabNum(3, 1)` gives "已使用(3)", not "已使用(5)(3)", because the prefix comes from `TAB_PREFIXES` and never from the current title. `setTabNum(2, 7)` changes no title but still refreshes the adapter.

Tests should pin down several things. Each of the three type codes, as an int and as a string, opens the matching page. A string with surrounding spaces still parses. Missing, non-numeric and out-of-range values leave page 0. `onNewIntent` with a valid type moves the page and one without the extra does not. The indicator's selected position matches the pager in each case. Finally, `setTabNum` produces the same titles as before for -1, 0 and 1 and leaves them alone for any other type.

@@ -7,6 +7,8 @@
  */
 package com.zalvevio.ui.special;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -44,11 +46,25 @@
      */
     private List<String> tabs = new ArrayList<>();
     /**
-     * The order must match the fragments array and the type-to-index mapping in setTabNum.
+     * Fixed tab labels without counts. The order must match the fragments array and typeToIndex.
      */
-    private String[] tabStrings = new String[]{"待使用", "已使用", "已过期"};
+    private static final String[] TAB_PREFIXES = new String[]{"待使用", "已使用", "已过期"};
+    /**
+     * The titles currently shown, rebuilt with counts by setTabNum.
+     */
+    private String[] tabStrings = TAB_PREFIXES.clone();
 
     public static final String EVENT_TAG_ON_RESTART = "CouponActivity_onRestart";
+
+    /**
+     * Optional extra naming the tab to open, using the same type codes as setTabNum. Both int
+     * values and numeric strings (as a routed link query gives) are accepted.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    public static final int TYPE_EXPIRED = -1;
+    public static final int TYPE_TO_USE = 0;
+    public static final int TYPE_USED = 1;
 
     private SimpleIndicatorTabAdapter mTabAdapter;
 
@@ -85,6 +101,8 @@
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.length);
         ViewPagerHelper.bind(mTab, mViewPager);
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        selectTabFromIntent(getIntent(), false);
     }
 
     @Override
@@ -92,6 +110,13 @@
         super.onRestart();
 
         EventBus.getDefault().post("", EVENT_TAG_ON_RESTART);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     /**
@@ -102,16 +127,9 @@
      */
     public void setTabNum(int num, int type) {
 
-        switch (type) {
-            case -1:
-                tabStrings[2] = "已过期(" + num + ")";
-                break;
-            case 0:
-                tabStrings[0] = "待使用(" + num + ")";
-                break;
-            case 1:
-                tabStrings[1] = "已使用(" + num + ")";
-                break;
+        int index = typeToIndex(type);
+        if (index >= 0) {
+            tabStrings[index] = TAB_PREFIXES[index] + "(" + num + ")";
         }
 
         // The shared list is refilled from tabStrings and the adapter is notified, so the
@@ -120,4 +138,57 @@
         tabs.addAll(Arrays.asList(tabStrings));
         mTabAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps a coupon type to its tab index, or returns -1 for a type with no tab.
+     */
+    private static int typeToIndex(int type) {
+        switch (type) {
+            case TYPE_EXPIRED:
+                return 2;
+            case TYPE_TO_USE:
+                return 0;
+            case TYPE_USED:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_COUPON_TYPE. A missing or unknown value leaves
+     * the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        Integer type = readRequestedType(intent);
+        if (type == null) {
+            return;
+        }
+        int index = typeToIndex(type);
+        if (index >= 0 && index < tabs.size()) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private static Integer readRequestedType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COUPON_TYPE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_COUPON_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
